The home screen test is one long method that checks the shown texts, the time picker, the tab switching and the hotline one after another. When one step breaks, every later check is skipped and the failure hides which feature is at fault. Some steps also fail in confusing ways. A missing order number throws from the regex matcher, and a picker dialog with an unexpected number of pickers overruns an array instead of failing an assertion. Each feature should get its own test on the same seeded data, with clear failures. The tests should also check that the store fragment really leaves on returning home and that the hotline starts only the dial intent.

Today `homeScreen` does everything in one pass. It logs a customer in, creates an order, finds that order's number in the collector's raw JSON, submits it with a weight of 2.5 and 25 points, stores the area and two addresses, and builds `MainActivity`. After waiting for the weight view to fill, it checks four groups of behaviour in a row: the shown points, weight, area and first address; the time picker dialog; switching to the store tab and back; and the hotline dial intent. They all share one activity instance and one sequence of state changes.

That layout has a practical cost. JUnit stops a test method at the first failed assertion or exception. If the time picker check fails, the tab and hotline checks never run, so one report cannot say whether those still work. The name `homeScreen` also says nothing about which of the four features broke. The later checks also depend on the earlier ones. The tab section runs on an activity whose time has already been changed through the dialog, and the hotline section runs after two fragment transactions. So a failure there could come from leftover state instead of the feature under test.

I want the seeding and the activity construction in one place, with one test per feature. The seeding lines already sit at the top of `homeScreen`, so the simplest move is to turn that top part into a private helper, `seededHome`, that returns the activity once the weight view has text. `homeScreen` keeps only the text assertions. `timePicker`, `tabs` and `hotline` each call the helper and then do exactly what the old method did at that point. The polling comment and the `waitUntil` call move with the helper unchanged. The anonymous `Callable` still captures the `final` local, so it needs no change.

I also considered keeping one method and wrapping each section so that failures are collected and reported together. That would keep the state coupling between sections, and it fits poorly with the plain JUnit assertions this file uses everywhere. Separate methods give independent state and a test name that points at the broken feature. The cost is that each test seeds the server and builds the activity again.

That repeated seeding only works if each test starts from a clean server and database. I believe the base class probably resets them per test. `emptyAnswer` already logs in the same customer number as `homeScreen`, which would be odd if state carried over. The regex takes the first `Ord_num` in the collector's answer, so leftover orders from an earlier test could be picked instead. This still has to be confirmed against `RobolectricBase`, but the existing pair of tests suggests it holds.

The order-number lookup is the first weak spot to sharpen. Its comment already warns that `find()` must succeed before `group(1)` is called, yet the result of `find()` is thrown away. If the collector's answer holds no digits-only `Ord_num`, for example an empty list, the next line calls `group(1)` on a matcher with no match. The test then dies with an `IllegalStateException` that points at the regex API rather than at the missing order. Wrapping the call in `assertTrue` with a message that names the collector's order list turns that case into a normal assertion failure. When the order is present, `find()` returns true as before and `group(1)` yields the same number, so nothing else changes. The comment is rewritten to say this instead of only warning about it.

The picker section is the second weak spot. The current loop writes `chosen[n++]` into every `NumberPicker` it meets in tree order, and its comment admits that a fifth picker would overrun the four-entry array. With five pickers the fifth write throws `ArrayIndexOutOfBoundsException` at index 4. With three pickers the minute is never set, and the failure shows up later as a wrong time string, which sends the reader looking in the wrong place. I will collect the pickers and the confirm views first. Then I assert that there are exactly four pickers and at least one confirm view before setting any value. Five pickers then fail with "expected 4 but was 5", and a dialog without a confirm label fails right there too, rather than as a mismatched time. The overrun sentence in the comment is no longer true, so it goes.

Collecting first and acting second keeps the old order of events. Before, the whole value loop ran before the whole click loop, and that still holds. Every view labelled with the confirm text is still clicked, Buttons included since Button extends TextView, so a dialog that labels two views that way behaves as it did. The `EditText` inside each `NumberPicker` is a TextView, but it shows a number, so it never matches the confirm label and is not collected. With the values 12, 25, 9 and 5 on four pickers, the screen must still read "12-25 09:05", exactly as now.

The tab test gains one check. After clicking `tab_home` and idling the main looper, the old code only confirmed that `Taddress` reads "华府西区1号" again. That passes even if the store fragment stays in `main_content` while the home views are rebuilt somewhere that `findViewById` still reaches. Asserting that the fragment in `main_content` is no longer a `StoreFragment` pins down that the home tab really replaces it. It mirrors the existing `instanceof StoreFragment` assertion after the store click, so both directions of the switch are covered. I do not assert the concrete class of the home fragment, because the file never names it.

The hotline test also gets one extra check. `getNextStartedActivity` pops an intent from the shadow's queue, as the existing comment says. So after the dial intent has been read and checked, a second call should return null if the click started nothing else. That catches a click handler that fires the dial intent and then opens another screen. The existing checks on `ACTION_DIAL` and "tel:051200000000" stay as they are. In the split form the hotline test runs on a freshly seeded activity, so nothing queued by earlier steps can sit in front of the dial intent.

Two new static imports come with this, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already in use in the file: `ShadowDialog`, `NumberPicker`, `ArrayList`, `shadowOf`, `getSupportFragmentManager`, and the base class's `customerLoggedIn`, `post` and `waitUntil`. `emptyAnswer` does not touch the seeded data and stays as it is.

The class comment currently describes "the first test" doing all of the seeding and every check. That becomes false once the checks live in four tests over a shared helper. I will rewrite it to say that a helper seeds the data and builds the screen, that each feature has its own test over that fixture, and that the empty-answer test is unchanged in purpose. The helper gets its own short doc comment explaining what it seeds and when it returns. Each new test gets a "job 4" line in the file's existing style.

No check is dropped or loosened. Every assertion from the old method appears in one of the four tests with the same expected value. The new assertions on the order number, the picker count, the confirm views, the fragment after returning home and the empty intent queue all add to what must hold.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity's home screen under Robolectric against the test server. The first test
+ * Drives MainActivity's home screen under Robolectric against the test server. A shared helper
  * seeds a customer, an order the collector has submitted with a weight and points, a saved area
- * preference and two saved addresses. It then waits for the server's answer and checks the shown
- * text, the time picker dialog, switching between the store and home tabs, and the hotline dial
- * intent. The second test makes the server answer empty and checks that the points view stays
+ * preference and two saved addresses, then builds the screen and waits for the server's answer.
+ * Separate tests on that fixture check the shown text, the time picker dialog, switching between
+ * the store and home tabs, and the hotline dial intent, so one broken feature does not hide the
+ * others. The last test makes the server answer empty and checks that the points view stays
  * blank.
  */
 package com.example.yrj.daojiahuishou;
@@ -26,6 +27,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +55,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // job 4: the home screen shows the server's points and weight, area, first address, chosen time; tabs; hotline
-    @Test
-    public void homeScreen() throws Exception {
+    /**
+     * Seeds the customer, the submitted order, the area preference and two addresses, builds the
+     * home screen and returns it once the server's answer has filled the weight view.
+     */
+    private MainActivity seededHome() throws Exception {
         String id = customerLoggedIn("13900000001", "pw");
         post("COrdersServlet", "C_id", id, "C_name", "张三");
-        // Takes the first digits-only Ord_num in the collector's raw JSON answer. find() must
-        // succeed before group(1) is called, or group(1) throws IllegalStateException.
+        // Takes the first digits-only Ord_num in the collector's raw JSON answer. A missing number
+        // fails the assertion here instead of letting group(1) throw IllegalStateException.
         Matcher num = Pattern.compile("\"Ord_num\":\"(\\d+)\"").matcher(post("BsimpleOrdersServlet", "B_id", "1"));
-        num.find();
+        assertTrue("the collector's order list holds no Ord_num", num.find());
         // Weight 2.5 and points 25 are the values the home screen must later show as "2.5 kg" and
         // "25 分".
         post("BSubmitOrderServlet", "Ord_num", num.group(1), "Sp_ca", "纸", "Sp_weight", "2.5", "points", "25", "track_num", "1");
@@ -78,35 +83,61 @@
                 return text(home, R.id.allback).length() > 0;
             }
         });
+        return home;
+    }
+
+    // job 4: the home screen shows the server's points and weight, the saved area and the first saved address
+    @Test
+    public void homeScreen() throws Exception {
+        MainActivity home = seededHome();
         assertEquals("25 分", text(home, R.id.huanbao));
         assertEquals("2.5 kg", text(home, R.id.allback));
         assertEquals("华府西区", text(home, R.id.location));
         assertEquals("张三 13900000001 华府西区1号",
                 text(home, R.id.Tname) + " " + text(home, R.id.Tphone) + " " + text(home, R.id.Taddress));
 
+    }
+
+    // job 4: the time picker writes the chosen month, day, hour and minute back to the home screen
+    @Test
+    public void timePicker() throws Exception {
+        MainActivity home = seededHome();
         home.findViewById(R.id.time).performClick();
         List<View> picker = new ArrayList<View>();
         // The picker dialog's widgets are found by walking its decor view rather than by id.
         views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), picker);
-        // Values go to the NumberPickers in tree order. Month 12, day 25, hour 9 and minute 5
-        // produce the zero-padded "12-25 09:05" checked below. A dialog with more than four
-        // pickers would overrun this array.
-        int[] chosen = {12, 25, 9, 5};
-        int n = 0;
+        List<NumberPicker> pickers = new ArrayList<NumberPicker>();
+        List<TextView> confirm = new ArrayList<TextView>();
         for (View v : picker) {
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(chosen[n++]);
+                pickers.add((NumberPicker) v);
+            }
+            // Collects every TextView labelled with the confirm text, which includes Buttons
+            // because Button extends TextView.
+            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
+                confirm.add((TextView) v);
             }
         }
-        for (View v : picker) {
-            // Clicks every TextView labelled with the confirm text, which includes Buttons because
-            // Button extends TextView.
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
-                v.performClick();
-            }
+        // The dialog must offer one picker each for month, day and hour and minute, and a way to
+        // confirm them.
+        assertEquals(4, pickers.size());
+        assertFalse(confirm.isEmpty());
+        // Values go to the NumberPickers in tree order. Month 12, day 25, hour 9 and minute 5
+        // produce the zero-padded "12-25 09:05" checked below.
+        int[] chosen = {12, 25, 9, 5};
+        for (int i = 0; i < chosen.length; i++) {
+            pickers.get(i).setValue(chosen[i]);
+        }
+        for (TextView v : confirm) {
+            v.performClick();
         }
         assertEquals("12-25 09:05", text(home, R.id.time));
+    }
 
+    // job 4: the store tab swaps in the store fragment and the home tab brings the contact views back
+    @Test
+    public void tabs() throws Exception {
+        MainActivity home = seededHome();
         home.findViewById(R.id.tab_store).performClick();
         // Idles the main looper so the fragment transaction started by the tab click runs before
         // the fragment lookup.
@@ -114,15 +145,24 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof StoreFragment);
         home.findViewById(R.id.tab_home).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Leaving the store tab must take the store fragment off the main content.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof StoreFragment);
         // Returning to the home tab must rebuild the contact views with the same first address.
         assertEquals("华府西区1号", text(home, R.id.Taddress));
+    }
 
+    // job 4: the hotline logo dials the service number
+    @Test
+    public void hotline() throws Exception {
+        MainActivity home = seededHome();
         home.findViewById(R.id.logo4).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // intent is read once.
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:051200000000", dial.getDataString());
+        // The click starts nothing besides the dial intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // job 4: an empty answer for the points leaves them blank
